Compose cannot skip UI that takes a ListOfMotUnits, an Item or a Coverphoto when the data has not changed. Reloading the same units produces equal objects, yet every row and cover photo built from them is recomposed, which wastes work while a list is scrolling or refreshing. Composables that receive one of these three types should be skippable whenever the new value equals the old one. The JSON mapping, the defaults and the constructors must stay as they are. The comments should tell callers that the lists inside these objects must not be modified after construction, because the UI may miss such a modification.

ListOfMotUnits, Item and Coverphoto are plain data classes that Gson fills, and all three carry `@StabilityInferred(parameters = 0)`. That marker only records what the Compose compiler can infer, and the value 0 makes no claim that the class is stable. The compiler therefore judges each class by its properties. `items` is a `List<Item>?`, and `List` is an interface whose implementation may be mutable, so Compose counts it as unstable. The links list in Coverphoto has the same effect, and Item inherits the problem through its cover photo.

The cost falls on recomposition. Without strong skipping, a restartable composable with an unstable parameter is not skippable, so it runs again whenever its parent does. With strong skipping, an unstable parameter is compared by instance, which helps only while the same object is passed. Gson builds new objects on each parse, so a reload of identical JSON defeats that comparison too. The composables that take these types are probably list rows, which is where repeated work matters most.

These classes already behave as values. The properties are `val`, the lists have the read-only `List` type, and data class equality compares the contents. What is missing is a statement of that fact that Compose accepts. `@Immutable` from the Compose runtime is exactly this statement: it makes the type stable, so parameters are compared with `equals`. I put it on all three classes, because the compiler judges a composable by the types of its own parameters, and one that takes only a Coverphoto gains nothing from a marker on Item.

I considered changing the argument of `StabilityInferred` to 1 instead. That annotation lives in an internal package and is meant to hold an inferred result, so a hand-written claim there would be misleading, and the compiler would still see the `List` when it examines the class itself. Replacing `List` with a persistent collection type would give a stronger guarantee, but it would change the constructor signatures, add a dependency and require a Gson adapter. `@Stable` would also allow skipping, but it describes types whose state may change with notification, which these do not have.

Take two parses that each give a Coverphoto with id 7 and a links list holding one equal string. The two objects are equal but are different instances. Today a composable that takes the Coverphoto runs again for the second object, with or without strong skipping. With `@Immutable`, `equals` returns true and the composable is skipped. Now take an Item with id 12 whose `motLicensedRef` goes from 0 to 5. `equals` returns false, so the row is recomposed both today and afterwards, and no real update is lost.

The marker is a promise that the compiler does not verify. If a caller keeps a mutable list, passes it as `items` and later adds to it, the same ListOfMotUnits still equals itself, and a composable that reads it can be skipped and show old data. Gson does not touch a list after parsing, so parsed payloads are safe. Code that builds these objects by hand has to create a new list and a new instance, and it still has to be checked that nobody modifies one in place. I state this rule in the comment of each class, next to the annotation that depends on it.

Comparing with `equals` is not free, since a fully equal payload is compared element by element. For an Item that means a small number of numbers, flags and short strings, which is probably much cheaper than running a row again. A difference in `id` ends the comparison of that Item at once, because `id` is its first property.

Gson maps through `@SerializedName`, and I leave those names and the defaults alone, so parsing gives the same objects. A useful test composes a row with an Item, replaces it with an equal but separate instance, and asserts that a counter in the row's body does not increase. A second case changes `motLicensedRef` and expects the counter to go up by one. Both should be repeated for a Coverphoto with a non-null links list, since that list is what makes the class unstable today.

@@ -8,6 +8,7 @@
 package co.garvelor.business.dataModel
 
 import androidx.annotation.Keep
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -16,8 +17,13 @@
 /**
  * When the key is absent, items stays null rather than an empty list, so callers should iterate it
  * with a null-safe call.
+ *
+ * Compose counts a List as unstable, so without Immutable a composable that takes this payload
+ * could not be skipped for an equal reload. The annotation is a promise that the compiler does not
+ * check: the list behind items must not be modified after construction. To show other units, build
+ * a new list and a new instance.
  */
-@StabilityInferred(parameters = 0)
+@Immutable
 data class ListOfMotUnits(
     @Expose
     @SerializedName("items")
@@ -28,8 +34,12 @@
      * Dates, the company flag and the identity, record and license references arrive as raw
      * strings and are not parsed here. motLicensedRef defaults to 0, so a stored 0 cannot be told
      * apart from a missing key.
+     *
+     * Immutable lets Compose skip a row when the new Item equals the old one, even if it comes from
+     * another parse. The promise covers the nested objects too, including the links list of the
+     * cover photo. Use copy to change a value.
      */
-    @StabilityInferred(parameters = 0)
+    @Immutable
     data class Item(
         @Expose
         @SerializedName("id")
@@ -116,8 +126,12 @@
     /**
      * The full, thumb and small strings and the links list are each nullable on their own. isMain
      * and isVideo read as false whenever their keys are missing.
+     *
+     * Immutable is needed because links is a List, which Compose counts as unstable. It lets a
+     * composable that takes only the photo be skipped for an equal value. The list behind links
+     * must not be modified after construction, or the UI may keep showing the old content.
      */
-    @StabilityInferred(parameters = 0)
+    @Immutable
     data class Coverphoto(
         @Expose
         @SerializedName("id")
